Every entity DAO is currently listed three times: once in createAllTables, once in dropAllTables and once in the constructor's registrations. The header comment even warns that a new DAO must go into all three lists. Missing one is easy, and each omission fails differently. A table might never be created, might survive a drop-and-recreate, or DaoSession might throw a NullPointerException.

The set of DAOs and their creation order should be stated once, with the three operations following from it. The set of tables, their order, the schema version and what callers get from these methods must stay as they are.

Today the class keeps one DAO inventory in three copies. createAllTables calls each DAO's static createTable(db, ifNotExists) in a fixed order, from JobTitleDao to ContentTypeInfoDao. dropAllTables calls each static dropTable(db, ifExists) in that same order. The constructor calls registerDaoClass for the same 27 classes so that daoConfigMap holds a DaoConfig for each. Nothing ties the three copies together except the header comment's reminder to edit all three at once.

Each way of forgetting one copy causes a different problem. If a DAO is missing from createAllTables, its table never exists on fresh installs, and the first query fails at runtime. If it is missing from dropAllTables, DevOpenHelper and the app's own upgrade helper, which also drops with true and then calls onCreate, hit the surviving table when createAllTables(db, false) runs. That is a CREATE TABLE on an existing table, and the upgrade aborts. If it is missing from the registrations, the constructor comment already describes the outcome: DaoSession's lookup returns null and the session constructor throws. Small spacing oddities such as "VerifyRecordDao .createTable(db,ifNotExists)" suggest these lines are already being edited by hand, so the risk is real.

I want one ordered list of DAO classes as the single source. createAllTables, dropAllTables and the constructor will all walk it. I'll make it a private static final List<Class<? extends AbstractDao<?, ?>>>. A static initializer fills it in the current creation order, and Collections.unmodifiableList wraps it so nothing can reorder it at runtime. The element type matches what registerDaoClass accepts. Each generated DAO extends AbstractDao with concrete type arguments, so JobTitleDao.class and the rest fit without casts. This needs a new import of de.greenrobot.dao.AbstractDao, from the library the class already extends, along with ArrayList, Collections and List.

Registration is easy, because registerDaoClass takes the class object directly and becomes a plain loop over the list. Creating and dropping are harder: createTable and dropTable are static methods on each concrete DAO, not members of any shared type. I can only reach them through the class object by reflection. I'll add one private helper, invokeTableMethod. It looks up a public method with the given name and the parameter types SQLiteDatabase and boolean, and invokes it with a null receiver. java.lang.reflect.Method and InvocationTargetException are standard library, so nothing outside the program's existing dependencies comes in.

I also considered a small interface with one implementation per DAO that knows how to create and drop its table. That would avoid reflection, but each DAO would then need a hand-written adapter listed somewhere. That rebuilds the same parallel list in another form and defeats the purpose. Keeping the explicit static calls and adding a check that the three lists match would catch drift, but it would still leave three lists to edit. A single class list plus reflection is the only option that actually removes the duplication.

The main thing reflection must not change is what callers see when a table operation fails. With ifNotExists false, createTable on an existing table throws android.database.SQLException, a RuntimeException. Method.invoke wraps that in InvocationTargetException. If the helper wrapped it again, onCreate and DatabaseManager's own createAllTables(…, true) path would see a different exception type than today. So the helper unwraps the cause and rethrows it unchanged if it is a RuntimeException or an Error. Only a checked cause, which none of the generated table methods declare, gets wrapped in an IllegalStateException. NoSuchMethodException and IllegalAccessException can only mean a DAO class lacks the expected generated signature. Those become an IllegalStateException that names the class and the method, so the failure points straight at the bad entry.

The order is fixed by the list, so the order of operations stays the same. Walking the list with ifNotExists false on a fresh database gives the same 27 CREATE TABLE statements in the same sequence as today. Take a database that already holds the Tag table and call createAllTables with false. Today JobTitleDao through GroupSectionDao succeed, 18 tables in all, and then TagDao's createTable throws SQLException. After the change the loop gets through the same 18 entries. Then the SQLException from TagDao reaches the caller as the same exception, and the later tables are not created, just as before. dropAllTables keeps the creation order rather than reversing it, matching the current sequence.

A second example is DatabaseManager's reset, which calls dropAllTables(db, true) and then createAllTables(db, true). Today that is 27 DROP TABLE IF EXISTS statements followed by 27 CREATE TABLE IF NOT EXISTS statements, both starting at JobTitleDao. With the list, the same 27 statements run in each pass, in the same order, with the same flags passed through. SCHEMA_VERSION stays 1313, and the table names come from the DAOs themselves as before, so no stored database looks any different.

The constructor still calls super(db, SCHEMA_VERSION) first. daoConfigMap ends up with the same 27 keys, so newSession and newSession(IdentityScopeType) behave as before. A DAO can no longer be registered without being created and dropped, or the reverse. Its comment needs rewording, because the failure it describes, a DAO left out of the registrations, can now only happen by leaving the DAO out of the list altogether.

The header comment has to change too. It currently says the DAO belongs in three lists. After this change there is one list in this class. DaoSession probably still declares its own field and constructor line for each DAO, since it exposes typed getters, so the comment should say a new DAO goes into this list and into DaoSession, and nowhere else here. I'll also add a short doc comment on the list itself saying it defines creation order and is the only place to add a DAO in this class.

One risk needs checking outside this class. If the release build runs a shrinker that renames or removes static members of the DAO classes, getMethod("createTable", …) would fail in release builds while working in debug builds. Generated DAOs are not kept whole by the usual greenDAO keep rules; those rules often keep only the TABLENAME field. The project's keep rules probably need an entry for createTable and dropTable on AbstractDao subclasses. If they are missing, the failure is immediate and loud: the IllegalStateException names the class and method the first time the database is created or reset.

Reflection costs almost nothing here. These methods run once per database creation, upgrade or reset, and each iteration does one getMethod lookup on a small class. That is negligible next to the SQL it triggers. The static initializer runs once when DaoMaster is first loaded, which is already before any of these methods can run.

A test should pin down three things. First, on an empty in-memory database, createAllTables(db, false) should leave exactly the 27 expected table names in sqlite_master. Second, calling createAllTables(db, false) again should throw android.database.SQLException itself, not a reflective wrapper. Third, after dropAllTables(db, true) no entity tables should remain, and a second dropAllTables(db, true) should complete silently. A constructor test can check that getDaoMaster().newSession() yields a session whose DAOs are all non-null, which confirms the registration loop covers the same set as before.

Callers keep every entry point they use today. The public static createAllTables and dropAllTables keep their signatures. DaoMaster.OpenHelper stays abstract with the same constructor. DevOpenHelper keeps its drop-and-recreate upgrade. The public constructor keeps its signature and both newSession overloads are untouched, so DatabaseManager compiles and behaves exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Defines the schema version and the set of entity tables for the app's SQLite database, and
  * creates sessions over it. createAllTables and dropAllTables run each DAO's static table method
- * from one fixed list. OpenHelper calls createAllTables when Android creates the database file.
- * DevOpenHelper upgrades by dropping every table and rerunning onCreate, so stored rows are lost.
- * The constructor registers the same DAO classes to build the shared daoConfigMap that each
- * newSession hands to a DaoSession, so a new DAO belongs in all three lists at once.
+ * for every class in DAO_CLASSES, in its order. OpenHelper calls createAllTables when Android
+ * creates the database file. DevOpenHelper upgrades by dropping every table and rerunning
+ * onCreate, so stored rows are lost. The constructor registers the classes of that same list to
+ * build the shared daoConfigMap that each newSession hands to a DaoSession, so a new DAO goes
+ * into DAO_CLASSES here and into DaoSession, and nowhere else in this class.
  */
 package com.cyroria.tongshi.entity;
 
@@ -15,8 +16,15 @@
 
 import com.cyroria.tongshi.utils.LogUtils;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
@@ -27,70 +35,87 @@
      */
     public static final int SCHEMA_VERSION = 1313;
 
+    /**
+     * Every entity DAO of the schema, in table creation order. createAllTables, dropAllTables and
+     * the constructor all walk this one list, so it is the only place in this class to add a DAO.
+     */
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES;
+
+    static {
+        List<Class<? extends AbstractDao<?, ?>>> daoClasses = new ArrayList<Class<? extends AbstractDao<?, ?>>>();
+        daoClasses.add(JobTitleDao.class);
+        daoClasses.add(TitleDao.class);
+        daoClasses.add(UserInfoDao.class);
+        daoClasses.add(UserDao.class);
+        daoClasses.add(GroupDao.class);
+        daoClasses.add(OpenGroupDao.class);
+        daoClasses.add(DomainDao.class);
+        daoClasses.add(PostDao.class);
+        daoClasses.add(CommentDao.class);
+        daoClasses.add(MyPostDao.class);
+        daoClasses.add(MyPostNewCommentDao.class);
+        daoClasses.add(PostFlowDao.class);
+        daoClasses.add(MessageDao.class);
+        daoClasses.add(SessionDao.class);
+        daoClasses.add(SectionAreaDao.class);
+        daoClasses.add(SectionIntroDao.class);
+        daoClasses.add(SectionDao.class);
+        daoClasses.add(GroupSectionDao.class);
+        daoClasses.add(TagDao.class);
+        daoClasses.add(PostTagDao.class);
+        daoClasses.add(AdvDao.class);
+        daoClasses.add(TopPostDao.class);
+        daoClasses.add(FriendsDao.class);
+        daoClasses.add(MediaDao.class);
+        daoClasses.add(LikeDao.class);
+        daoClasses.add(VerifyRecordDao.class);
+        daoClasses.add(ContentTypeInfoDao.class);
+        DAO_CLASSES = Collections.unmodifiableList(daoClasses);
+    }
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        // Tables are created in this listed order; true lets the call run on a database that
+        // Tables are created in DAO_CLASSES order; true lets the call run on a database that
         // already holds some of them, while false, as onCreate passes, expects none to exist.
-        JobTitleDao.createTable(db, ifNotExists);
-        TitleDao.createTable(db, ifNotExists);
-        UserInfoDao.createTable(db, ifNotExists);
-        UserDao.createTable(db, ifNotExists);
-        GroupDao.createTable(db, ifNotExists);
-        OpenGroupDao.createTable(db, ifNotExists);
-        DomainDao.createTable(db, ifNotExists);
-        PostDao.createTable(db, ifNotExists);
-        CommentDao.createTable(db, ifNotExists);
-        MyPostDao.createTable(db, ifNotExists);
-        MyPostNewCommentDao.createTable(db, ifNotExists);
-        PostFlowDao.createTable(db, ifNotExists);
-        MessageDao.createTable(db, ifNotExists);
-        SessionDao.createTable(db, ifNotExists);
-        SectionAreaDao.createTable(db, ifNotExists);
-        SectionIntroDao.createTable(db, ifNotExists);
-        SectionDao.createTable(db, ifNotExists);
-        GroupSectionDao.createTable(db, ifNotExists);
-        TagDao.createTable(db, ifNotExists);
-        PostTagDao.createTable(db, ifNotExists);
-        AdvDao.createTable(db, ifNotExists);
-        TopPostDao.createTable(db, ifNotExists);
-        FriendsDao.createTable(db, ifNotExists);
-        MediaDao.createTable(db, ifNotExists);
-        LikeDao.createTable(db, ifNotExists);
-        VerifyRecordDao .createTable(db,ifNotExists);
-        ContentTypeInfoDao.createTable(db, ifNotExists);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            invokeTableMethod(daoClass, "createTable", db, ifNotExists);
+        }
     }
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        // ifExists true, as DevOpenHelper passes, lets the drop go through even when a listed
-        // table was never created on that device.
-        JobTitleDao.dropTable(db, ifExists);
-        TitleDao.dropTable(db, ifExists);
-        UserInfoDao.dropTable(db, ifExists);
-        UserDao.dropTable(db, ifExists);
-        GroupDao.dropTable(db, ifExists);
-        OpenGroupDao.dropTable(db, ifExists);
-        DomainDao.dropTable(db, ifExists);
-        PostDao.dropTable(db, ifExists);
-        CommentDao.dropTable(db, ifExists);
-        MyPostDao.dropTable(db, ifExists);
-        MyPostNewCommentDao.dropTable(db, ifExists);
-        PostFlowDao.dropTable(db, ifExists);
-        MessageDao.dropTable(db, ifExists);
-        SessionDao.dropTable(db, ifExists);
-        SectionAreaDao.dropTable(db, ifExists);
-        SectionIntroDao.dropTable(db, ifExists);
-        SectionDao.dropTable(db, ifExists);
-        GroupSectionDao.dropTable(db, ifExists);
-        TagDao.dropTable(db, ifExists);
-        PostTagDao.dropTable(db, ifExists);
-        AdvDao.dropTable(db, ifExists);
-        TopPostDao.dropTable(db, ifExists);
-        FriendsDao.dropTable(db, ifExists);
-        MediaDao.dropTable(db, ifExists);
-        LikeDao.dropTable(db,ifExists);
-        VerifyRecordDao .dropTable(db,ifExists);
-        ContentTypeInfoDao.dropTable(db, ifExists);
+        // Tables are dropped in DAO_CLASSES order; ifExists true, as DevOpenHelper passes, lets
+        // the drop go through even when a listed table was never created on that device.
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            invokeTableMethod(daoClass, "dropTable", db, ifExists);
+        }
+    }
+
+    /**
+     * Calls the static table method that each DAO declares as methodName(SQLiteDatabase, boolean).
+     * A RuntimeException or Error thrown by that method, such as the SQLException of a create
+     * without ifNotExists on an existing table, reaches the caller unchanged.
+     */
+    private static void invokeTableMethod(Class<? extends AbstractDao<?, ?>> daoClass, String methodName,
+            SQLiteDatabase db, boolean flag) {
+        try {
+            Method method = daoClass.getMethod(methodName, SQLiteDatabase.class, boolean.class);
+            method.invoke(null, db, flag);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(daoClass.getName() + " has no static " + methodName
+                    + "(SQLiteDatabase, boolean)", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + daoClass.getName() + "." + methodName, e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(daoClass.getName() + "." + methodName + " failed", cause);
+        }
     }
     
     /**
@@ -130,36 +155,12 @@
 
     public DaoMaster(SQLiteDatabase db) {
         // Each registerDaoClass builds a DaoConfig for that DAO and stores it in daoConfigMap
-        // under the class; DaoSession looks every DAO up there, so one left out here makes its get
-        // return null and the session constructor throw a NullPointerException.
+        // under the class; DaoSession looks every DAO up there, so a DAO missing from DAO_CLASSES
+        // makes its get return null and the session constructor throw a NullPointerException.
         super(db, SCHEMA_VERSION);
-        registerDaoClass(JobTitleDao.class);
-        registerDaoClass(TitleDao.class);
-        registerDaoClass(UserInfoDao.class);
-        registerDaoClass(UserDao.class);
-        registerDaoClass(GroupDao.class);
-        registerDaoClass(OpenGroupDao.class);
-        registerDaoClass(DomainDao.class);
-        registerDaoClass(PostDao.class);
-        registerDaoClass(CommentDao.class);
-        registerDaoClass(MyPostDao.class);
-        registerDaoClass(MyPostNewCommentDao.class);
-        registerDaoClass(PostFlowDao.class);
-        registerDaoClass(MessageDao.class);
-        registerDaoClass(SessionDao.class);
-        registerDaoClass(SectionAreaDao.class);
-        registerDaoClass(SectionIntroDao.class);
-        registerDaoClass(SectionDao.class);
-        registerDaoClass(GroupSectionDao.class);
-        registerDaoClass(TagDao.class);
-        registerDaoClass(PostTagDao.class);
-        registerDaoClass(AdvDao.class);
-        registerDaoClass(TopPostDao.class);
-        registerDaoClass(FriendsDao.class);
-        registerDaoClass(MediaDao.class);
-        registerDaoClass(LikeDao.class);
-        registerDaoClass(VerifyRecordDao .class);
-        registerDaoClass(ContentTypeInfoDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
     
     public DaoSession newSession() {
